In the spec sheet, a value is greyed out only when it is sold out in every combination, whatever the shopper has chosen in the other groups. The preselected values are also picked group by group, so the sheet can open on a combination with no stock while others are available. Values that are sold out alongside the current choices should be unavailable, and this should update across all groups after each tap. The preselection should land on a combination in stock where one exists. A chosen value must always stay tappable, so it can be cleared.

Today the disabled flag and the default choice are both worked out in getSpecValueBeanList, which runs each time a group row binds. For every value it builds a map holding only that value's own group, sums the stock of all combinations containing the value, and disables it if the sum is zero or less. Nothing chosen in another group goes into that map, so the flag answers "is this value sold out everywhere" and not "can I still have it with what I picked".

A small product shows the gap. Take colors 12 and 13 and sizes 34 and 35, with stock 12_34 = 0, 12_35 = 3, 13_34 = 5 and 13_35 = 0. The sums are 3 for color 12, 5 for color 13, 5 for size 34 and 3 for size 35. All four are above zero, so all four chips are enabled, although half of the combinations cannot be bought.

The default suffers from the same blindness. Each group takes its first enabled value unless one is already selected, so the rows pick 12 and then 34. The accumulated key is _12_34, the lookup uses 12_34, and the sheet opens with a stock label of 0 and a buy maximum of 0. A shopper sees a product that looks sold out while eight pieces are in stock in other combinations.

The root cause is where the work happens. A row knows only its own group at bind time, and the default is gathered through the shared specSkuKey and selectedSize as rows come in. That makes the result depend on every row binding once and in order. If a group never gets a default, selectedSize stays below the group count, so a later rebind runs the default logic again and can append a second id for a group that is already counted. Redrawing every row after a tap, which cross-group flags require, is not something I want to build on that.

So I move both decisions out of binding. Right after setNewData, selectDefaultValues and refreshDisabledValues run over the whole group list. The rows bind on a later layout pass, so the flags are settled before any chip is drawn. Binding then only reads item.getSpec_values(), and specSkuKey and selectedSize have no purpose left and go away.

For the flags, each value is tested against the current selection with its own group replaced by that value. Replacing matters: putting the value into a copy of the selection map under its spec id overwrites the chosen sibling, so switching from one size to another is judged only by the color, not by the size being left. The existing getSpecStoreBySelect already sums stock for any partial selection, so a small helper that builds the copy and calls it is enough, and there is no second notion of stock in the class.

For the defaults, I walk the groups in order and read the selection again for each one. A group that already holds a selected value is skipped, which keeps the rule that flags on reused beans win. Otherwise the first value with positive stock beside everything selected so far is taken. If nothing was selected beforehand, this cannot run into a dead end as long as stock counts are not negative: a positive sum for the choices so far means at least one full combination under them is in stock, so the next group also has a value that works.

With the example product, color 12 has a sum of 3 and is taken. Size 34 beside 12 gives 0 and is passed over, then 35 gives 3 and is taken. The sheet opens on 12_35 with a stock of 3. After that, 13 beside 35 gives 0 and 34 beside 12 gives 0, so both are greyed out, while 12 and 35 stay enabled. If 12_34 were in stock, the walk would stop at 34, the same choice as today.

One consequence deserves care. To reach 13_34 from there, the shopper taps 35 to clear it, which brings 13 back because its sum without a size is 5. Tapping 13 then enables 34, which has 5 beside it. That route only works if a selected chip can always be tapped. Reused beans can arrive with a selected pair that is now sold out, and under the plain stock rule both chips would be disabled and the shopper could not undo either. A selected value is therefore never disabled, which also means a chosen sold-out value no longer looks greyed out; its stock label still tells the truth.

I considered leaving conflicting values enabled and silently clearing the other group's choice when one is tapped. It saves a tap, but it drops something the shopper picked without saying so, and the single-choice toggle in the click handler already offers a clear way to let go of a value. Greying out with a manual clear fits the interaction that is there.

The tap handler now has to reach beyond its own group. It recomputes the flags for all groups, updates stock and price, and redraws through the outer adapter instead of just the chips of the tapped group. Each bind creates a fresh inner adapter, so every row picks up its new flags. The cost is one stock sum per value on each tap, and every sum expands combinations; for the handful of groups and values a product normally has, I expect that to be fine, and a chosen value elsewhere narrows the expansion.

The opening figures need a matching step. bindStandardsInfo still sets the item-wide stock first and then, if the default combination is complete and has a SKU, overwrites stock, buy maximum and both prices from it. Today the same eight assignments and calls exist once in the binding path and once in updateStoreInfo. With the first copy moving anyway, I put them in one showSkuInfo method and let both places call it. Incomplete defaults still leave the item-wide stock on display.

Some edges follow from the rules. A product with every combination at zero gets no default and all chips disabled, as it does now. A product without groups yields an empty key, and the lookup finds nothing for it, so the item stock stands. If reused beans already hold choices in two groups that conflict, a third group finds no value with stock beside them and stays empty, where today it could receive a default that led to a sold-out combination anyway. A combination missing from the SKU list matches no key and so counts as zero.

Tests should pin the example above: the opening selection of 12 and 35, a stock of 3, and 13 and 34 disabled. Clearing 35 should enable 13 and keep 34 disabled, and then choosing 13 should enable 34 and disable 35. I would add a case with a preselected sold-out pair where both chips stay enabled, one where an existing selection survives setGoodsDetail, and one that binds the same row twice and finds the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where a shopper picks one value per spec group of a product, then gives the
  * caller the chosen SKU id, quantity and a summary text. setGoodsDetail fills the header and
- * passes the groups to StandardItemAdapter. Binding each group row disables values with no stock
- * and picks a default; once every group has one, the matching SKU sets price and stock. Tapping a
- * value toggles it and calls updateStoreInfo, which uses the exact SKU when the combination is
+ * passes the groups to StandardItemAdapter, then picks defaults that are in stock together and
+ * disables each value that has no stock beside the values chosen in the other groups. A complete
+ * default combination sets price and stock from its SKU. Tapping a value toggles it, works out the
+ * disabled values again and calls updateStoreInfo, which uses the exact SKU when the combination is
  * complete and otherwise sums stock over every SKU the partial choice allows. Selection lives as
  * flags on the GoodsDetail value beans, so every lookup reads them back through the adapter's
  * data.
@@ -97,9 +98,8 @@
     }
 
     /**
-     * Rebinds everything for the new product. bindStandardsInfo clears the default-selection key
-     * first, but selected flags already set on reused beans are kept and win over the first
-     * in-stock value.
+     * Rebinds everything for the new product. Selected flags already set on reused beans are kept;
+     * only groups without a selected value get a default.
      */
     public void setGoodsDetail(GoodsDetail goodsDetail) {
         mGoodsDetail = goodsDetail;
@@ -195,18 +195,20 @@
         mMarketPriceTV.setVisibility(mGoodsDetail.isActiveGoods() ? View.VISIBLE : View.GONE);
 
         // 2. 设置商品规格
-        specSkuKey.setLength(0);
-        // Together with the specSkuKey reset above, this must run before setNewData, because rows
-        // bound for the new groups append to both; stale values would leave the new key wrong.
-        selectedSize = 0;
-        // setNewData schedules the rows, which bind on a later layout pass, so a complete default
-        // combination found there replaces the item-wide stock and buy max set just below.
         mStandardsItemAdapter.setNewData(itemBean.getSpec().getSpecs());
-
+        // setNewData only schedules the rows, which bind on a later layout pass, so the flags set
+        // here are in place before any chip is drawn.
+        selectDefaultValues();
+        refreshDisabledValues();
 
         // 3. 设置库存
         mStoreTV.setText(String.format("库存：%d", itemBean.getRealStore()));
         mBuyWidgetLy.setBuyMax(itemBean.getRealStore());
+        // A complete default combination replaces the item-wide stock and prices set above.
+        GoodsDetail.ItemBean.SpecBean.SpecSkuBean defaultSku = getSpecSkuByKey(mStandardsItemAdapter.getCompletionStandardsIdsIfSelected());
+        if (defaultSku != null) {
+            showSkuInfo(defaultSku);
+        }
 
         // 4. 限购
         int limit = mGoodsDetail.getLimitCount();
@@ -221,74 +223,53 @@
 
 
     /**
-     * Shared by every call of getSpecValueBeanList, and reset in bindStandardsInfo. They gather
-     * the default value id of each group as rows bind, so the key is complete only after
-     * each group has bound once, in adapter order. Example: groups bound as 12 then 34 give
-     * "_12_34", and selectedSize is 2.
-     */
-    final StringBuilder specSkuKey = new StringBuilder();
-    int selectedSize = 0;
-
-    /**
-     * Called once per group row bind with specCount equal to the number of groups. A value is
-     * disabled when the summed stock of all combinations containing it is zero or less; with
-     * colors 12, 13 and sizes 34, 35, value 12 checks keys 12_34 and 12_35, and stocks 3 and 0
-     * give 3, so it stays enabled.
-     */
-    private List<GoodsDetail.ItemBean.SpecBean.SpecsBean.SpecValuesBean> getSpecValueBeanList(GoodsDetail.ItemBean.SpecBean.SpecsBean value, int specCount) {
-
-        List<GoodsDetail.ItemBean.SpecBean.SpecsBean.SpecValuesBean> spec_values = value.getSpec_values();
-        for (GoodsDetail.ItemBean.SpecBean.SpecsBean.SpecValuesBean bean : spec_values) {
-            String spec_value_id = bean.getSpec_value_id();
-            LinkedHashMap<String, String> selectedMap = new LinkedHashMap<>();
-            selectedMap.put(value.getSpec_id(), spec_value_id);
-            int store = getSpecStoreBySelect(selectedMap);
-            bean.setDisabled(store <= 0);
-        }
-
-        // 默认选中第一个有库存的规格值
-        if (spec_values != null && !spec_values.isEmpty() && selectedSize < specCount) {
-            // An already selected value wins over an earlier in-stock one, since the loop breaks
-            // on it; otherwise the first enabled value is taken. A group whose values are all
-            // disabled and unselected gets no default, so selectedSize stays below specCount.
-            GoodsDetail.ItemBean.SpecBean.SpecsBean.SpecValuesBean defaultBean = null;
-            for (GoodsDetail.ItemBean.SpecBean.SpecsBean.SpecValuesBean bean : spec_values) {
-                if (bean.isSelected()) {
-                    defaultBean = bean;
+     * 默认选中有库存的规格组合
+     * Walks the groups in adapter order and gives each group without a selected value its first
+     * value that has stock together with everything selected so far. With colors 12, 13 and sizes
+     * 34, 35, where 12_34 is sold out and 12_35 is not, this selects 12 and then 35. A group with
+     * no such value gets no default.
+     */
+    private void selectDefaultValues() {
+        for (GoodsDetail.ItemBean.SpecBean.SpecsBean spec : mStandardsItemAdapter.getData()) {
+            Map<String, String> selectedMap = mStandardsItemAdapter.getSelectedInfo();
+            if (selectedMap.containsKey(spec.getSpec_id())) {
+                continue;
+            }
+            for (GoodsDetail.ItemBean.SpecBean.SpecsBean.SpecValuesBean bean : spec.getSpec_values()) {
+                if (getSpecStoreWithValue(selectedMap, spec, bean) > 0) {
+                    bean.setSelected(true);
                     break;
                 }
-                if (defaultBean == null && !bean.isDisabled()) {
-                    defaultBean = bean;
-                }
-            }
-            if (defaultBean != null) {
-                defaultBean.setSelected(true);
-                specSkuKey.append("_").append(defaultBean.getSpec_value_id());
-                selectedSize++;
-            }
-            // Reached only on the bind that completes the count; substring(1) drops the leading
-            // underscore so the key matches the spec_sku_key format produced by
-            // getSpecSkuKeysBySpecInfo.
-            if (selectedSize == specCount) {
-                String allSpecValueIds = specSkuKey.substring(1);
-                if (!TextUtils.isEmpty(allSpecValueIds)) {
-                    GoodsDetail.ItemBean.SpecBean.SpecSkuBean specSkuBean = getSpecSkuByKey(allSpecValueIds);
-                    if (specSkuBean != null) {
-                        double price = specSkuBean.getPrice();
-                        double market_price = specSkuBean.getMkt_price();
-                        int store = specSkuBean.getStore();
-                        mStoreTV.setText(String.format("库存：%d", store));
-                        mBuyWidgetLy.setBuyMax(store);
-                        mPriceTV.setText(PriceUtils.formatPrice(price));
-                        mMarketPriceTV.setPaintFlags(mMarketPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        mMarketPriceTV.setText(PriceUtils.formatPrice(market_price));
-                    }
-                }
-            }
-        }
-        // The same list is returned, so the inner chip adapter shares these beans and their
-        // selected and disabled flags.
-        return spec_values;
+            }
+        }
+    }
+
+    /**
+     * Disables every value that has no stock beside the values selected in the other groups. A
+     * selected value is never disabled, so the shopper can always tap it again to clear it, even
+     * when the selected combination is sold out.
+     */
+    private void refreshDisabledValues() {
+        Map<String, String> selectedMap = mStandardsItemAdapter.getSelectedInfo();
+        for (GoodsDetail.ItemBean.SpecBean.SpecsBean spec : mStandardsItemAdapter.getData()) {
+            for (GoodsDetail.ItemBean.SpecBean.SpecsBean.SpecValuesBean bean : spec.getSpec_values()) {
+                bean.setDisabled(!bean.isSelected() && getSpecStoreWithValue(selectedMap, spec, bean) <= 0);
+            }
+        }
+    }
+
+    /**
+     * Shows stock, buy max, price and market price of one SKU.
+     */
+    private void showSkuInfo(GoodsDetail.ItemBean.SpecBean.SpecSkuBean specSkuBean) {
+        double price = specSkuBean.getPrice();
+        double market_price = specSkuBean.getMkt_price();
+        int store = specSkuBean.getStore();
+        mStoreTV.setText(String.format("库存：%d", store));
+        mBuyWidgetLy.setBuyMax(store);
+        mPriceTV.setText(PriceUtils.formatPrice(price));
+        mMarketPriceTV.setPaintFlags(mMarketPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mMarketPriceTV.setText(PriceUtils.formatPrice(market_price));
     }
 
 
@@ -319,6 +300,17 @@
             }
         }
         return store;
+    }
+
+    /**
+     * Stock left if the given value were chosen on top of selectedItems. It replaces any value
+     * selected in its own group, and selectedItems itself is left unchanged.
+     */
+    private int getSpecStoreWithValue(Map<String, String> selectedItems, GoodsDetail.ItemBean.SpecBean.SpecsBean spec,
+                                      GoodsDetail.ItemBean.SpecBean.SpecsBean.SpecValuesBean value) {
+        Map<String, String> candidate = new LinkedHashMap<>(selectedItems);
+        candidate.put(spec.getSpec_id(), value.getSpec_value_id());
+        return getSpecStoreBySelect(candidate);
     }
 
     /**
@@ -459,10 +451,9 @@
         @Override
         protected void convert(BaseViewHolderExt helper, GoodsDetail.ItemBean.SpecBean.SpecsBean item) {
             helper.setText(R.id.tv_shop_name, item.getSpec_name());
-            // Binding a row changes state. It recomputes the disabled flags, sets a default
-            // selection and appends to specSkuKey. Once every group has its default, binding the
-            // same row again leaves the selection and specSkuKey as they are.
-            List<GoodsDetail.ItemBean.SpecBean.SpecsBean.SpecValuesBean> visibleList = getSpecValueBeanList(item, getData().size());
+            // Binding only reads the selected and disabled flags, which are worked out beforehand
+            // for all groups together, so a row can be bound again at any time.
+            List<GoodsDetail.ItemBean.SpecBean.SpecsBean.SpecValuesBean> visibleList = item.getSpec_values();
             // A new layout manager and inner adapter are made on each bind, so a rebound row gets
             // a fresh chip list; chips flow left to right and wrap.
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
@@ -494,9 +485,11 @@
                                 // leaves the group empty and the combination incomplete.
                                 data.get(i).setSelected(i == position && !data.get(i).isSelected());
                             }
-                            // Stock and price are updated before the chips of this group redraw.
+                            // The tap can change which values are in stock in the other groups, so
+                            // the flags of all groups are renewed and every row redraws.
+                            refreshDisabledValues();
                             updateStoreInfo(data.get(position));
-                            baseQuickAdapter.notifyDataSetChanged();
+                            StandardItemAdapter.this.notifyDataSetChanged();
                             break;
                     }
                 }
@@ -524,15 +517,7 @@
             // A complete combination with no entry in getSpecSku() falls through to the else branch.
             GoodsDetail.ItemBean.SpecBean.SpecSkuBean specSkuBean = getSpecSkuByKey(specValueIds);
             if (specSkuBean != null) {
-                double price = specSkuBean.getPrice();
-                double market_price = specSkuBean.getMkt_price();
-                int store = specSkuBean.getStore();
-                mStoreTV.setText(String.format("库存：%d", store));
-                mBuyWidgetLy.setBuyMax(store);
-                mPriceTV.setText(PriceUtils.formatPrice(price));
-                mMarketPriceTV.setPaintFlags(mMarketPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mMarketPriceTV.setText(PriceUtils.formatPrice(market_price));
-
+                showSkuInfo(specSkuBean);
             } else {
                 // For a partial choice, stock is summed over all SKUs consistent with it, e.g.
                 // only color 12 gives 3 + 0 = 3; with nothing chosen the map is empty and the real
